The node group table only lets its check column be changed one row at a time. Anyone building a group from most of the nodes has to tick every row, and starting over means unticking each one. The table model should let its owner check or clear all nodes in one step, with the table display following. It should also be able to say whether every node is currently checked, so that a select-all control can show the right state; an empty table does not count as fully checked. Single-row editing, sorting and the collected selection must keep working as they do today.

The check column is the whole point of this model, yet the only way to write it is setValueAt, which takes one row and one column. It ignores every column except 2, and its comment says that the row index goes straight to the producer's array. That suits a click on a single check box. It does not suit a panel that wants to offer "all" or "none", because such a panel would have to loop over rows itself, know that the check lives in column 2, and box a Boolean for each call.

I want that loop inside the model, which already holds the producer and knows the column order. A setAllSelected method taking a boolean covers both checking and clearing, so two separate methods are unnecessary. Its companion, isAllSelected, answers the question a select-all check box has to ask after any single edit: is everything checked now? Without it the owner would have to compare the collected nodes with the row count, which is a roundabout way to read one flag per row.

For the data source I use producer.getSelectableNodes(), as setValueAt does, rather than reading rows through the data set. The single-row path already treats the array as the place to write and its index as the row, so the bulk path should rest on the same rule. A second route could disagree with the first. It also keeps the data set's checked exceptions out of a method that only flips flags.

For notification I considered one table-wide event at the end. In Swing, a full data-changed event makes a JTable drop its row highlighting, which is an unpleasant side effect of ticking boxes. A cell update for each row whose flag really changes is narrower. The cost is one event per changed row, which seems acceptable for a table that people tick by hand. A listener that asks isAllSelected during the run may see false until the last row has been handled, but the answer at the final event is correct.

Take three nodes whose checks are false, true, false. Today, checking them all means calling setValueAt for row 0 and again for row 2, each time with column 2. With the new method, setAllSelected(true) changes rows 0 and 2, fires a cell update for each of them in column 2, and leaves row 1 alone. isAllSelected goes from false to true. A second setAllSelected(true) changes nothing and fires nothing, while setAllSelected(false) then clears all three rows and fires three updates.

The empty table needs a decision. A plain "no unchecked row found" loop would return true for zero nodes, and a select-all box would appear ticked above an empty list. I return true only when there is at least one node, so zero nodes gives false. setAllSelected on an empty array simply does nothing. Both methods need the producer, which is null until setProducer has run, so the existing rule about calling it first now covers them too, and the class comment has to say so. The properties panel already sets the producer before it sets the data set, so that order needs no change.

The bulk method has to name the check column when it fires its events, which would put yet another bare 2 in the class. I would rather give that index a private constant and use it in setValueAt and isCellEditable as well, so that the editable column, the written column and the announced column cannot drift apart. The value stays 2, so both conditions give the same result as before for every column.

A test should pin down the mixed case above, including which rows fire and in which column, the silent repeat, clearing, and the empty table. It should also confirm that isAllSelected turns false once a single row is unticked through setValueAt, and that columns 0 and 1 remain uneditable. The panel's existing calls keep their signatures, so nothing there has to change until someone adds the control.

@@ -2,9 +2,10 @@
  * Table model for the node group table: each row is a SelectableNode shown as node name,
  * description and a Boolean check column. Rows are read through the DataSetTableModel base with
  * get(i), and the panel fills them with a data set from NodeGroupDataSetProducer. setProducer must
- * be called before the check column is edited, because setValueAt writes through the producer's
- * SelectableNode array. Each column has its own ascending SortField, and getSelectedNodes collects
- * the nodes whose check is set.
+ * be called before the check column is edited, in one row or in all rows at once, because setValueAt
+ * and setAllSelected write through the producer's SelectableNode array, which isAllSelected reads as
+ * well. Each column has its own ascending SortField, and getSelectedNodes collects the nodes whose
+ * check is set.
  */
 package com.elratia.network.gui.explorer.properties;
 
@@ -30,6 +31,11 @@
     private static Logger logger = LogManager.getLogger(NodeGroupTableModel.class);
 
     /**
+     * Index of the check column, the only one that can be edited.
+     */
+    private static final int SELECTED_COLUMN = 2;
+
+    /**
      * Column order here is the order used by the switch statements below: 0 name, 1 description, 2
      * selected.
      */
@@ -98,7 +104,7 @@
     @Override
     public void setValueAt(Object object, int row, int col) {
 	// Only the check column is written; edits to other columns are ignored and fire no event.
-	if (col == 2) {
+	if (col == SELECTED_COLUMN) {
 	    // The row index is applied directly to the producer's array, not looked up through
 	    // get(row).
 	    SelectableNode[] nodes = producer.getSelectableNodes();
@@ -109,7 +115,7 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-	if (col == 2)
+	if (col == SELECTED_COLUMN)
 	    return true;
 	return false;
     }
@@ -186,6 +192,32 @@
 	}
     }
 
+    /**
+     * Checks or clears every node in one step. Only rows whose check really changes fire an event.
+     */
+    public void setAllSelected(boolean selected) {
+	SelectableNode[] nodes = producer.getSelectableNodes();
+	for (int row = 0; row < nodes.length; row++) {
+	    if (nodes[row].isSelected() != selected) {
+		nodes[row].setSelected(selected);
+		// The array index is the row index, as in setValueAt.
+		fireTableCellUpdated(row, SELECTED_COLUMN);
+	    }
+	}
+    }
+
+    /**
+     * True when there is at least one node and every node is checked; an empty table gives false.
+     */
+    public boolean isAllSelected() {
+	SelectableNode[] nodes = producer.getSelectableNodes();
+	for (int row = 0; row < nodes.length; row++) {
+	    if (!nodes[row].isSelected())
+		return false;
+	}
+	return nodes.length > 0;
+    }
+
     public void setProducer(NodeGroupDataSetProducer producer) {
 	this.producer = producer;
     }
